After the phone number is changed on the edit-phone screen and the user comes back, the profile still shows the old number until it is reopened. The email already refreshes on return. The phone should refresh the same way, with the same formatting as on first display.

Today the phone is formatted only once, inside setUpLayout, which runs from onCreate. The phone row's click listener starts EditPhoneActivity and expects no result back. The only code that runs again when the activity returns to the foreground is onStart, and onStart re-reads only the email from MobUtils.getCurrentUser(). So a phone saved to the cached user on the other screen stays stale here until the activity is recreated.

The obvious fix is to set textPhone again in onStart. However, the formatting goes through the single shared maskedEditText, and setUpLayout leaves that editor holding the CPF mask "###.###.###-##" whenever a CPF exists. If onStart only called setText on the editor, a new phone "21912345678" would come out as "219.123.456-78". The mask therefore has to be set again on every call. The condition that skips masking for app type "flip" with language "es" also has to apply in both places. For that reason I move the phone formatting into one private helper that both setUpLayout and onStart call, instead of copying the condition. In the unmasked case the helper writes the raw phone straight to textPhone and leaves the editor alone, because the editor may still carry the CPF mask. This displays the same as today's unmasked copy.

In setUpLayout the helper runs where the phone text was copied before, which is still ahead of the CPF block. That block sets its own mask again, so the CPF row is unaffected. onStart already checks for a null current user, and the phone refresh goes inside that same check. The onStart comment has to mention the phone as well. A null phone behaves as it does today, because setText(null) on both the editor and the TextView gives empty text.

Example: a cached phone "11987654321" first shows as "(11) 98765-4321". After the user edits it to "21912345678" and returns, the current code still shows "(11) 98765-4321", and the new code shows "(21) 91234-5678". A test should pin down both outcomes and also check that a user with a CPF still gets phone formatting, not CPF formatting, on return.

@@ -205,24 +205,11 @@
     private void setUpLayout() {
         try {
             User user = MobUtils.getCurrentUser();
-            // The phone mask is applied unless the app type is "flip" and the app language is "es"
-            // at the same time. In that one case the phone is copied without formatting.
-            if (!TipoUberClienteApplication
-                    .getAppContext()
-                    .getResources()
-                    .getString(R.string.app_type)
-                    .equals("flip") || !MobUtils
-                    .getCurrentLanguage(getApplicationContext())
-                    .equals("es")
-            )
-                maskedEditText.setMask("(##) #####-####");
-
             textviewName.setText(user.getName());
             textEmail.setText(user.getEmail());
             // The phone is read from the cached user again. Its masked text must be copied out
             // now, before the same editor is re-masked for the CPF below.
-            maskedEditText.setText(MobUtils.getCurrentUser().getPhone());
-            textPhone.setText(maskedEditText.getText());
+            showPhone(MobUtils.getCurrentUser().getPhone());
             if (user.getEnrollment() != null)
                 profileEnrollment.setText(user.getEnrollment());
             // A total of exactly zero counts as no cashback. Instead of an amount, a fixed message
@@ -253,16 +240,41 @@
     }
 
     /**
-     * Re-reads the cached email each time the activity becomes visible, so a value saved while
-     * another screen was open shows on return. The null check covers a missing user, which
-     * setUpLayout handles with its catch instead.
+     * Re-reads the cached email and phone each time the activity becomes visible, so a value
+     * saved while another screen was open shows on return. The null check covers a missing user,
+     * which setUpLayout handles with its catch instead.
      */
     @Override
     public void onStart() {
-        if (MobUtils.getCurrentUser() != null)
+        if (MobUtils.getCurrentUser() != null) {
             textEmail.setText(MobUtils.getCurrentUser().getEmail());
+            showPhone(MobUtils.getCurrentUser().getPhone());
+        }
 
         super.onStart();
+    }
+
+    /**
+     * Writes the phone into its row. The phone mask is applied unless the app type is "flip" and
+     * the app language is "es" at the same time. In that one case the phone is copied without
+     * formatting. The mask is set on every call because the shared editor may still hold the CPF
+     * mask from setUpLayout.
+     */
+    private void showPhone(String phone) {
+        if (!TipoUberClienteApplication
+                .getAppContext()
+                .getResources()
+                .getString(R.string.app_type)
+                .equals("flip") || !MobUtils
+                .getCurrentLanguage(getApplicationContext())
+                .equals("es")
+        ) {
+            maskedEditText.setMask("(##) #####-####");
+            maskedEditText.setText(phone);
+            textPhone.setText(maskedEditText.getText());
+        } else {
+            textPhone.setText(phone);
+        }
     }
 
     @Override
